The alarm settings screen is hard to follow with a screen reader. Its title is only given to the toolbar, so nothing marks the screen itself as a titled pane, and the title text is not marked as a heading. When someone opens the do-not-disturb screen and comes back, nothing returns them to the control they used, so they may have to search the page again to hear its state. The screen should carry its title for accessibility services, expose the title as a heading, and return accessibility focus to that control. Nothing should change for other users.

The toolbar setup finds the `Toolbar`, reads `R.string.title_alarm_setting` and passes both to `initToolbar`. Nothing in those lines describes the screen to accessibility services. The move to the do-not-disturb screen is a `navController?.navigate(...)` call, so the destination is probably another fragment in the same window. A fragment change gives TalkBack no new window title to read, so this screen has to supply one itself.

The way back has a related gap. When the navigate event arrives, the fragment moves on without recording where the accessibility focus is. In `onResume` it only checks `isDialogShown()`, sends `ViewAction.Resume` and clears the flag. That action probably rereads what the do-not-disturb row displays, which is exactly what a returning user wants to hear. Nothing there leads the screen reader to that row.

For the title I use the two properties the platform has for this purpose. `ViewCompat.setAccessibilityPaneTitle` on the fragment's root marks it as a titled pane, and `ViewCompat.setAccessibilityHeading` marks the title text as a heading. I prefer the pane title to calling `announceForAccessibility`, because an announcement is a single utterance that other speech can interrupt, while a pane title stays on the view. `ViewCompat` also spares me version checks around both setters. Both properties reuse `titleString`, so there is no new text to translate and the spoken title cannot drift from the string passed to the toolbar.

`Toolbar` does not expose its title view, so I search its subtree for a `TextView` whose text equals `titleString`. This also covers a custom title view inside the toolbar, should `initToolbar` fill one. If no such view exists at that moment, the search returns null and the heading is simply not set, while the pane title still is. How `initToolbar` displays the title still has to be checked, because the heading depends on it.

For the return path I store a view id just before `navigate` and use it in `onResume`. Keeping a reference to the `View` would be shorter, but the reference could be stale if the fragment's view is rebuilt while the other screen is open. An id can be looked up again in whichever view is current. The id goes in a plain field, which is enough as long as the fragment instance stays on the back stack. If the process is killed meanwhile, the id is lost and the screen opens without restored focus.

An id is only useful if it leads back to the same view. Included rows can repeat inner ids, and `findViewById` returns the first match, so a blindly stored id could send focus to the wrong row. I therefore keep the id only when looking it up under the root gives the very view that holds the focus. A focused view without an id fails the same test, and the field then holds `View.NO_ID`. Whether the do-not-disturb row has an id of its own has to be checked in the layout; without one, its focus is not restored.

As an example, suppose TalkBack focus is on a row whose id is 42 and the user activates it. Under the present lines the fragment navigates and remembers nothing, and on return `onResume` at most sends `Resume`. Under the new lines `returnFocusId` becomes 42 before navigating. On return, `onResume` finds view 42, resets the field to `View.NO_ID` and posts `ACTION_ACCESSIBILITY_FOCUS` to that view.

Now suppose the same row is tapped with no screen reader running. No view reports `isAccessibilityFocused`, so the search yields null and `returnFocusId` stays `View.NO_ID`. In `onResume` the restore step returns at once, and the user sees what they see today. Because the field is cleared on use, a later resume, for instance after switching apps, does not pull the focus back a second time.

Two points of order matter. Focus has to be recorded before `navigate`, while this fragment's view is still the one on screen. In `onResume` the restore comes after the refresh block and outside its condition, because a user who changes nothing on the other screen still needs to land on the same row. I post the focus action so that it runs after the current resume work rather than in the middle of it. TalkBack also picks an initial focus when a pane appears, so how the two interact needs a check on a device.

A test should pin down that the root's pane title equals `title_alarm_setting` and that the toolbar's title view is a heading. It should also cover the round trip with accessibility focus on a row with a unique id, with a repeated id, and with no accessibility focus at all. Only the first should request focus on return, and a second resume should not request it again. `isAccessibilityFocused` is public from API 21, so the project's minimum SDK is worth confirming as well.

@@ -10,7 +10,12 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
 import com.dorsarix.vote.mv.R
@@ -31,6 +36,12 @@
      */
     private lateinit var viewModel: AlarmSettingMainVm
 
+    /**
+     * Id of the view that had accessibility focus when the do-not-disturb screen was opened, or
+     * View.NO_ID when there is no focus to restore.
+     */
+    private var returnFocusId = View.NO_ID
+
     private fun observeEvents() {
         binding.lifecycleOwner = this
         view?.also {
@@ -46,6 +57,7 @@
                         // Navigating only while this fragment is the current destination stops a
                         // late or repeated event from applying the action from another screen.
                         if (isCurrentDestination(R.id.AlarmSettingFragment)) {
+                            rememberAccessibilityFocus()
                             navController?.navigate(AlarmSettingDirections.toDisturbSetting())
                         }
                     }
@@ -59,6 +71,42 @@
         val args = arguments
         val titleString = getString(R.string.title_alarm_setting)
         initToolbar(toolbar, titleString, false)
+        // The pane title lets a screen reader name this screen, since moving between fragments
+        // does not change the window title.
+        ViewCompat.setAccessibilityPaneTitle(requireView(), titleString)
+        findFirstView(toolbar) { it is TextView && it.text.toString() == titleString }?.also {
+            ViewCompat.setAccessibilityHeading(it, true)
+        }
+    }
+
+    private fun rememberAccessibilityFocus() {
+        val root = view ?: return
+        val focused = findFirstView(root) { it.isAccessibilityFocused }
+        // An id that is missing or repeated in the layout would not lead back to the same view.
+        returnFocusId = focused?.id?.takeIf { root.findViewById<View>(it) === focused }
+            ?: View.NO_ID
+    }
+
+    private fun restoreAccessibilityFocus() {
+        if (returnFocusId == View.NO_ID) return
+        val target = view?.findViewById<View>(returnFocusId)
+        returnFocusId = View.NO_ID
+        target?.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Returns the first view in the tree under root, root included, that matches, or null.
+     */
+    private fun findFirstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findFirstView(root.getChildAt(index), matches)?.also { return it }
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -123,6 +171,9 @@
             viewModel.clickEvents.onNext(AlarmSettingMainVm.ViewAction.Resume)
             clearDialogShown()
         }
+        // Done after the refresh and even without one, so that a screen reader user always comes
+        // back to the control that opened the other screen.
+        restoreAccessibilityFocus()
     }
 
 
